The topic page tests only ever store posts tagged 运动, the topic being opened. If the page ever began listing posts from other topics, nothing here would notice, because every post in the store that could show up already belongs to the topic. I'd like the first test to also store a newer post in a different topic and confirm that neither the by-heat page nor the by-date page of 运动 lists it. Filtering by topic is what this screen exists for, and it should be covered.

The first test stores one new post with Contents 夜跑 and a Topic array holding only 运动. It adds a like Mark, opens TopicZoneActivity for 运动, and checks row 0 of each page. The by-heat page should show "周末一起去爬香山，有人吗 #运动# " and the by-date page "夜跑 #运动# ". Both checks confirm sorting. Neither confirms filtering: every post the test adds is tagged 运动, so a page that ignored the topic extra and listed every post could still pass, as long as the seeded data happened to put those two posts first.

So the gap is in the data, not the assertions. The test needs a post that must not appear. The strongest choice is one that would sort to the top if it leaked. A post in another topic, stored after 夜跑, is the newest post overall. On the by-date page it would take row 0 away from 夜跑 if the page listed it. I use 美食, a topic the second test already shows in the grid, with Contents 火锅.

Storing two posts would mean repeating the JsonObject and JsonArray building, so I move it into a small instance helper that takes the contents and one topic. It keeps MemberID "1" and SchoolName "北京大学" and calls server.store.add with the same table, id and time column names. The existing comment says a newly stored post comes first on the by-date page, so the store probably stamps Activity_CreateTime as posts are added. That makes call order decide which post is newest, and the helper's comment says so. The 夜跑 post then becomes a single call under its existing comment, and the 美食 post follows with its own comment.

I also want a check that does more than wait for a failing row 0. The comment on title() says every row shows the post text with its topic appended as " #topic# ". So I add a static assertion helper next to title(). For the first count rows of a page's list, it checks that each title contains " #运动# ". Its failure message names the row position and the title it found. I use contains rather than endsWith because a seeded post may carry more than one topic, and such a post would still rightly belong on the 运动 page. The 火锅 post carries only 美食, so it fails the check wherever it lands among the checked rows.

The helper runs once on the hot fragment, after its row-0 assertion, and once on the fresh fragment, after the click and its row-0 assertion. In both places I pass the same count of 2 that the preceding rows call uses, so I only read positions that the test has already waited for. I don't read the adapter count directly. The list views here may be wrapped in a pull-to-refresh widget, and casting them to AdapterView might not hold. rows(…, 2) probably waits until the list holds that many rows. If it waits for an exact count, a leaked third post would already stall it, and my check only adds a clearer failure. If it waits for at least that many, my check is what catches a leak in position 1.

Take two example inputs. Today, if the page listed every post, the by-date page would still open with "夜跑 #运动# " because 夜跑 is the newest stored post, and the test would pass. With the new lines, the same faulty page opens with "火锅 #美食# ". The existing assertEquals on row 0 fails, and before it even runs the check on the hot page can report "row 1 is 火锅 #美食# " if the unliked post lands there. With a correct page, the by-date rows stay "夜跑 #运动# " and the seeded 运动 post, the hot rows stay led by the liked post, and every title contains " #运动# ".

Edge cases: the follower count steps are untouched. The 美食 post has no Mark rows, so it doesn't shift the by-heat order among 运动 posts. It is stored by member 1, the same member as the 夜跑 post. That shouldn't matter to a topic listing, and it keeps the seeding identical to the existing post. The second test checks that the topic grid has exactly 3 entries, and it stores no posts of its own. Adding a post in an existing topic doesn't create a topic, so that count should hold, although the store's handling of topics still has to be checked if it derives them from posts. Each test probably gets a fresh store, which would keep the two tests independent either way.

The header comment at the top of the file describes what the first test seeds and checks. It becomes incomplete, so I extend it to mention the newer 美食 post and that it shows on neither page. The existing comment above the 夜跑 post still reads correctly once 夜跑 is a helper call. Its claim that 夜跑 leads the by-date page remains true, because only 运动 posts are listed there.

The new assertion needs assertTrue, so I add its static import beside assertEquals. Nothing else is imported. The helper reuses title(), which is package-visible and keeps its signature, so any sibling tests that use it are unaffected. No check is dropped or loosened: both row-0 assertions and both follower waits stay exactly as they are, and the new checks only narrow what the pages may show.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic screens against the test server's store. The first test seeds a newer post
- * tagged 运动 and a like Mark, then opens TopicZoneActivity with the extras a post's topic link
- * sends. It checks the by-heat page, switches the radio to the by-date page, then follows the
- * topic and watches the follower count go from 0 to 1. The second test reaches the topic grid from
+ * tagged 运动, a still newer post tagged 美食 and a like Mark, then opens TopicZoneActivity with
+ * the extras a post's topic link sends. It checks the by-heat page, switches the radio to the
+ * by-date page, checks that the 美食 post shows on neither page, then follows the topic and
+ * watches the follower count go from 0 to 1. The second test reaches the topic grid from
  * MyCenterActivity and toggles the first topic's follow state twice.
  */
 package com.zallerio.superschool.news;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's page lists its posts by heat and by date and follows the topic; manage followed topics. */
@@ -40,18 +42,40 @@
         return text(row(page, list, position), R.id.tv_comment_groupcontent);
     }
 
+    /**
+     * Fails unless each of the first count rows of a page's list carries the given topic. A post
+     * from another topic would show its own " #topic# " instead.
+     */
+    static void assertOnlyTopic(android.support.v4.app.Fragment page, int list, int count, String topic) {
+        for (int position = 0; position < count; position++) {
+            String title = title(page, list, position);
+            assertTrue("row " + position + " is " + title, title.contains(" #" + topic + "# "));
+        }
+    }
+
+    /**
+     * Stores a post by member 1 of 北京大学 tagged with one topic. Posts are stored in call order,
+     * so the latest call gives the newest post.
+     */
+    void post(String contents, String topicName) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("Contents", contents);
+        JsonArray topic = new JsonArray();
+        topic.add(topicName);
+        post.add("Topic", topic);
+        post.addProperty("MemberID", "1");
+        post.addProperty("SchoolName", "北京大学");
+        server.store.add("Activity", "Activity_ID", "Activity_CreateTime", post);
+    }
+
     @Test
     public void aTopicsPageSortsItsPostsAndFollowsIt() throws Exception {
         // A newly stored post in topic 运动. It is expected first on the by-date page, while the
         // by-heat page still leads with a seeded post.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("Contents", "夜跑");
-        JsonArray topic = new JsonArray();
-        topic.add("运动");
-        newer.add("Topic", topic);
-        newer.addProperty("MemberID", "1");
-        newer.addProperty("SchoolName", "北京大学");
-        server.store.add("Activity", "Activity_ID", "Activity_CreateTime", newer);
+        post("夜跑", "运动");
+        // A post in topic 美食, stored last and so the newest of all. It belongs to another topic,
+        // so neither page of 运动 may list it.
+        post("火锅", "美食");
         // A like of kind ActivityLike on post 2 by member 3, added as a Mark row. The by-heat page
         // is expected to lead with that post rather than with the newer one.
         JsonObject like = new JsonObject();
@@ -72,12 +96,14 @@
         ZoneHotFragment hot = fragment(page.getSupportFragmentManager(), ZoneHotFragment.class);
         rows(hot, R.id.list_view_zone, 2);
         assertEquals("周末一起去爬香山，有人吗 #运动# ", title(hot, R.id.list_view_zone, 0));
+        assertOnlyTopic(hot, R.id.list_view_zone, 2, "运动");
         // The message radio switches to the by-date fragment, so that fragment is looked up only
         // after the click.
         click(page, R.id.radio_button_message_message);
         ZoneNewFragment fresh = fragment(page.getSupportFragmentManager(), ZoneNewFragment.class);
         rows(fresh, R.id.list_view_recommend, 2);
         assertEquals("夜跑 #运动# ", title(fresh, R.id.list_view_recommend, 0));
+        assertOnlyTopic(fresh, R.id.list_view_recommend, 2, "运动");
 
         // After following, the count text changes once the page reloads it, so this is a wait
         // rather than a plain assert.
